When a VMware entry is saved into a policy, its name is refused as a duplicate only if it matches another entry's name character for character. "Main" and "main", or "Main" and "Main " with a trailing space, can therefore sit side by side, and an administrator can easily pick the wrong one. Names that differ only in letter case or in leading or trailing spaces should count as duplicates, with the existing message. Policies that already hold such a pair must stay editable: an entry saved under its unchanged name must not be refused for a near match. Exact duplicates are still always refused.

The duplicate test in checkDuplicateName walks the host list and throws when an entry has a different id and its name is equal to the one being saved under a plain equals. That makes the comparison strict about every character. Two names that a person reads as the same pass the test as long as one letter is in another case or one of them carries a stray space at either end.

Take a list with entry A named "Main" and entry B named "Backup", and a new entry C named "main". At present "main".equals("Main") is false and so is the comparison with "Backup", so nothing is thrown and C gets through. With the looser comparison, C against A is a match on equalsIgnoreCase, so the DuplicatedName exception is thrown. The same happens for "Main " with a trailing space, because both sides are trimmed before they are compared.

Simply swapping equals for a loose comparison would be a trap, though. The present rule allows a policy to hold A named "Main" and B named "main". If the loose rule applied to every save, opening A to alter some other setting and pressing OK would fail until one of the two was renamed, although the user had not touched the name. So the loose match should only count when the entry is new or its name is being changed. I find that out by looking up the entry with the same id in the list and comparing its stored name exactly with the one being saved.

Exact matches need no such exemption. Today A named "Main" beside B also named "Main" is refused when A is saved, whether or not A's name changed, and I keep that by testing equality first and returning true before the question of a kept name arises. The loose rule therefore only adds refusals; it never lets through something that is refused now.

I considered normalising the name on the way in, by trimming it before it is stored, which would deal with the spaces at the source. It would do nothing about letter case, and it would silently alter what the user typed and what is saved. Comparing loosely while leaving the value alone is the smaller step. For case I prefer equalsIgnoreCase to lowering both strings, since it does not depend on the server's default locale.

Null names deserve a little care because trim is new here. A stored entry with a null name is simply not equal today, so I check for null before trimming it and the result stays false. A null name on the entry being saved already fails at the equals call when another entry is present, and it still fails at the same kind of call. The lookup of the stored name only runs after a loose match, so it adds no work to the ordinary save.

One assumption has to be checked: the form bean must be a separate object from the entry held in the list. If the two were the same object, the stored name would always look unchanged and a rename to a near match would slip through. The dialog probably works on a copy, since otherwise saving would have little to merge, but it is worth confirming in a test that goes through the real dialog.

Tests should pin down a new "main" and a new " Main " both refused beside a stored "Main", and a rename of "Backup" to "MAIN" refused. With "Main" and "main" both already stored, saving either unchanged must pass, while renaming the first to "MAIN" must be refused because the second still matches. An exact duplicate must be refused even when the name is unchanged, and an entry whose only loose match is itself must pass, for example "Main" renamed to "main" with no other such name in the list. The comments describing the duplicate rule need to state the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Saves the VMware entry dialog into the policy being edited. It takes the posted form bean and
  * finds the EditPolicyBean in the session. It then merges the entry into the VMware host list
- * under that policy's general default values. A duplicate-name check runs first. Its exception is
- * logged and turned into an error forward built from the localized message. On success the trigger
+ * under that policy's general default values. A duplicate-name check runs first; for new or changed
+ * names it ignores letter case and outer spaces. Its exception is logged and turned into an error
+ * forward built from the localized message. On success the trigger
  * answers with the ajaxOK header for the policy edit page. A missing applied module, session
  * policy, default values or host list makes it return null without touching any stored data.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Serves as the okTrigger behind both the Add and OK buttons, so adding a new entry and updating
- * an existing one share this one path.
+ * an existing one share this one path. Only the duplicate-name check treats them differently: an
+ * existing entry that keeps its name is refused for an exact match alone.
  */
 class EditVMware$1 implements ITrigger<EditVMware>
 {
@@ -112,6 +114,37 @@
         return EditVMware.executeNAddHeader(request, response, IConstant$ParentAction.OBS_POLICY_EDITPOLICY.getUrl(), "ajaxOK");
     }
 
+    /**
+     * Tells whether the name being saved counts as the name of another entry. An exact match always
+     * does. A match that ignores letter case and outer spaces does unless the saved entry keeps its
+     * stored name, so that lists already holding such a pair can still be edited.
+     */
+    private boolean hasSameName(EditGeneralBean currentEbsb, EditGeneralBean other, ArrayList<EditGeneralBean> list)
+    {
+        String name = currentEbsb.getVmware().getAppliedModule().getName();
+        String otherName = other.getVmware().getAppliedModule().getName();
+        if (name.equals(otherName))
+        {
+            return true;
+        }
+        return otherName != null && name.trim().equalsIgnoreCase(otherName.trim()) && !isNameKept(currentEbsb, list);
+    }
+
+    /**
+     * Tells whether the list already stores this entry, found by id, under exactly the same name.
+     */
+    private boolean isNameKept(EditGeneralBean currentEbsb, ArrayList<EditGeneralBean> list)
+    {
+        for (EditGeneralBean stored : list)
+        {
+            if (currentEbsb.getVmware().getAppliedModule().getId().equals(stored.getVmware().getAppliedModule().getId()))
+            {
+                return currentEbsb.getVmware().getAppliedModule().getName().equals(stored.getVmware().getAppliedModule().getName());
+            }
+        }
+        return false;
+    }
+
     private void checkDuplicateName(EditGeneralBean currentEbsb, ArrayList<EditGeneralBean> list, HttpServletRequest request) throws Exception
     {
         if (currentEbsb == null || list == null || request == null)
@@ -125,10 +158,10 @@
         {
             ebsb = itr.next();
             // An entry clashes only when it has a different id but the same name. For example,
-            // with stored entries A named X and B named Y, saving A renamed to Y matches B and
-            // throws. Saving A still named X matches only itself and passes.
+            // with stored entries A named X and B named Y, saving A renamed to Y or y matches B
+            // and throws. Saving A still named X matches only itself and passes.
             if (!currentEbsb.getVmware().getAppliedModule().getId().equals(ebsb.getVmware().getAppliedModule().getId()) &&
-                currentEbsb.getVmware().getAppliedModule().getName().equals(ebsb.getVmware().getAppliedModule().getName()))
+                hasSameName(currentEbsb, ebsb, list))
             {
                 throw new Exception(MessageLookup.getMessage(request, "jsp.obs.policy.values.error.DuplicatedName"));
             }
